The points screen tests are harder to read than the behaviour they check. The history test recovers its rows through index arithmetic that takes a long comment to explain. The label lookup on the info screen is packed into one very long line. Each linked page is opened by a separate click and follow that must be kept paired by hand. The dialog's text is also written out twice in one call. Make the tests read as plain steps with each of these rules stated once, keeping every existing check, expected value and failure message.

The checks in these tests are sound, but the mechanics around them take up too much room. In the history test, the rows come from filtering indices and then reaching back with `shown[it - 1]` and `shown[it - 3]`. The comment has to explain which offset is which and why `it > 2` is there. In the info screen test, one line maps two labels, searches for each, throws when one is missing and destructures the result. I want the test bodies to say what happens and the rules to sit somewhere they can be read on their own.

The row reading is the part most worth simplifying. A history row is four consecutive texts: the points change, the date, what happened and the balance after it. The present filter accepts index i when i is above 2, the text there ends in "points" and the one before it does not. That is the same as looking at every run of four consecutive texts and testing its last two. `windowed(4)` produces exactly those runs, because the first window ends at index 3, so the bounds check disappears. Destructuring then gives the positions names instead of offsets.

Take "-30 points", a date, "Free espresso", "210 points", followed by "+15 points". Today index 3 passes and gives "Free espresso" paired with "-30 points -> 210 points". Index 4 also ends in "points" but is rejected because "210 points" stands before it. With windows, the first run has "Free espresso" as its third text and "210 points" as its fourth, so it gives the same pair. The next run has "210 points" third and "+15 points" fourth, so it is rejected for the same reason.

Cutting the list into fixed groups with `chunked(4)` would be shorter still, but it only works if the first text on the screen is the first text of a row. The present filter does not assume that, and a history screen probably has a title or similar above its rows. Sliding windows tolerate any leading text, as the index version does. With fewer than four texts, both forms give an empty list, and the comparison with the six expected rows still fails as it should.

For the labels, I want one small lookup that takes the texts already read and a label. It keeps the match that ignores case, returns the text as shown, since that is what gets clicked, and throws the same `AssertionError` message. If the screen shows "YOUR POINTS", looking up "Your points" still returns "YOUR POINTS". If nothing matches, the failure still starts with "Your points: " and goes on with the whole list. I keep both lookups ahead of the first click, in the present order, so a missing label still stops the test before any page is opened.

The two linked pages follow one pattern: click a label on the info screen, call `follow(info)`, then cast to the expected activity. Both calls use the same info screen, so a `follow` that drifts away from its click would be about the wrong page. Putting the pair into one function makes that ordering part of the function rather than something each call site must respect. A reified type parameter keeps the real cast, so a wrong screen still fails at that point instead of later, as it could with an unchecked generic cast.

I limit that function to `PointsRewardsInfoActivity`, because both uses start from there. The first step into the info screen is different: it clicks inside a dialog and then follows `main`, so forcing it into the same shape would need extra parameters for a single use. There I only give the dialog's text a local name, so the text used to find the dialog and the text tapped in it cannot drift apart.

All three functions can stay private to this class. Moving them into `LoyaltyAppTest` would be an option if other tests read the history, but the four-text row layout and the info screen labels belong to these screens. The row function takes the list of texts rather than the activity, which keeps it free of any screen handling. The comments about offsets and labels move to the functions they describe, and the header comment gains a sentence that points to them.

The existing assertions are what pin this down, so I leave them as they are. The six expected pairs fix the order, the change and the balance of every row, including the redemption at the top. The first test still requires the earning text, the purchase, the welcome bonus and both point amounts. No new case is needed, since a mistake in the window condition or in a destructured position would change the compared list.

@@ -3,7 +3,8 @@
  * The first test goes from the home card's dialog to the info screen, then to the two pages it
  * links to. The second test posts a redemption while signing in, opens the history and reads its
  * rows back in order. Each follow is cast to the screen that the click just before it should have
- * opened, so every click must come before its follow.
+ * opened, so every click must come before its follow. The private functions after the tests find a
+ * label, open a linked page and read the history rows.
  */
 package it.quanolio.shopping.loyalty
 
@@ -27,23 +28,20 @@
         clickText(main, "Get Points")
         // The dialog is found by its text, and that same text is then tapped inside it to reach
         // the info screen.
-        clickIn(dialogShowing("Complete these actions to earn points."), "Complete these actions to earn points.")
+        val prompt = "Complete these actions to earn points."
+        clickIn(dialogShowing(prompt), prompt)
         val info = follow(main) as PointsRewardsInfoActivity
         see(info, "How to redeem prizes")
         val shown = texts(info)
-        // Labels are matched ignoring case, and the text as shown is kept because clickText is
-        // given that exact text. A missing label fails with the label and the whole list, such as
-        // "Your points: [...]".
-        val (yours, howTo) = listOf("Your points", "How to earn points").map { t -> shown.firstOrNull { it.equals(t, true) } ?: throw AssertionError("$t: $shown") }
+        // Both labels are looked up before the first click, so a missing one fails before any
+        // page opens.
+        val yours = labelIn(shown, "Your points")
+        val howTo = labelIn(shown, "How to earn points")
 
-        // Both pages open from the same info screen, so each follow(info) takes the screen opened
-        // by the click just before it.
-        clickText(info, howTo)
-        val page = follow(info) as SimpleTextActivity
+        val page = openPage<SimpleTextActivity>(info, howTo)
         see(page, "You earn points by checking in at the mall")
 
-        clickText(info, yours)
-        val history = follow(info) as PointHistoryActivity
+        val history = openPage<PointHistoryActivity>(info, yours)
         see(history, "Purchase at Moda Vera")
         assertTrue(texts(history).containsAll(listOf("Welcome bonus", "+200 points", "240 points")))
     }
@@ -58,14 +56,7 @@
         val history = launch(PointHistoryActivity::class.java)
         see(history, "Free espresso")
 
-        // each row shows: points, date, what, balance after it
-        val shown = texts(history)
-        // A row is found by its balance: a text ending in "points" whose previous text does not.
-        // This skips the change at i-3, which also ends in "points". The i > 2 check keeps i-3 in
-        // range. For example, "-30 points", a date, "Free espresso", "210 points" at indices 0 to
-        // 3 give ("Free espresso", "-30 points -> 210 points").
-        val rows = shown.indices.filter { it > 2 && shown[it].endsWith("points") && !shown[it - 1].endsWith("points") }
-            .map { shown[it - 1] to "${shown[it - 3]} -> ${shown[it]}" }
+        val rows = historyRows(texts(history))
         // Newest first, each with the balance after it. The welcome bonus gives 10, the purchase
         // gives 10 + 200 = 210, then 215, 225 and 240, and the redemption gives 240 - 30 = 210.
         assertEquals(
@@ -80,4 +71,30 @@
             rows,
         )
     }
+
+    /**
+     * Finds [label] in [shown] ignoring case, and returns it as shown because clickText is given
+     * that exact text. A missing label fails with the label and the whole list, such as
+     * "Your points: [...]".
+     */
+    private fun labelIn(shown: List<String>, label: String): String =
+        shown.firstOrNull { it.equals(label, true) } ?: throw AssertionError("$label: $shown")
+
+    /** Clicks [label] on the info screen and returns the page which that click opened. */
+    private inline fun <reified T> openPage(info: PointsRewardsInfoActivity, label: String): T {
+        clickText(info, label)
+        return follow(info) as T
+    }
+
+    /**
+     * Reads the history rows in the order shown. Each row is four texts: points, date, what,
+     * balance after it. A row is found by its balance: a text ending in "points" whose previous
+     * text does not, which skips the change, as that ends in "points" too. For example,
+     * "-30 points", a date, "Free espresso", "210 points" give
+     * ("Free espresso", "-30 points -> 210 points").
+     */
+    private fun historyRows(shown: List<String>): List<Pair<String, String>> =
+        shown.windowed(4)
+            .filter { (_, _, what, balance) -> balance.endsWith("points") && !what.endsWith("points") }
+            .map { (change, _, what, balance) -> what to "$change -> $balance" }
 }
